The group, building and house lists always ask for the first page with a size of 1000, and nothing can ask for any other page. On a project with more than 1000 groups, buildings or houses, everything past that first page cannot be reached, so the owner of such a house can never be looked up. Callers need to be able to request a given page and page size for each of the three lists. Existing calls must keep getting exactly the request they send today. A negative page index or a page size of zero or less should be rejected before any request goes out.

Each of the three list methods in this service builds its own HashMap with its ids and then hard-codes the same two paging entries: "pageindex" set to 0 and "pagesize" set to 1000. The comment on the group method already admits the result: one request returns at most 1000 groups and no later page is ever requested. The house method copies the same fixed page. So the size of a single page is a ceiling on what the app can ever show. Because the search narrows from group to building to house to owner, a house that falls outside the first page of its building can never reach getOwnerInformation.

The fix belongs in this service, because the service is the only place that knows the paging keys. I want each list method to gain a second form that takes a page index and a page size after its ids. The existing one-id and two-id forms should delegate to it with the values used today. The owner presenters call getGroupData(areaId), getBuildingsData(areaId, groupId) and getHouseData(buildingId) with exactly those arguments, and the WelvoVex presenter does the same. Those calls must keep compiling and keep sending the same map. Keeping the old signatures and having them delegate does both.

I considered making the service fetch every page by itself and merge them. That would need to know when the last page has been reached, which means reading the contents of PageData. This service never looks inside PageData; it only passes it through, so I would be guessing at its fields. Letting the caller choose the page keeps the service honest about what it knows. A caller that already unpacks PageData is probably better placed to decide whether to ask for another page.

The paging entries are the same in all three methods, so I am pulling them into one private helper. It validates the index and size and returns a map that already holds "pageindex" and "pagesize". Each method then adds only its own ids: "propertyprojectid" for groups, "projectid" and "gid" for buildings, "buildingid" for houses. The key names and value types stay exactly as they are, because the server reads them and I must not change that protocol. A HashMap has no meaningful order, so filling the paging entries before the ids rather than after makes no difference to the query. The old defaults of 0 and 1000 become two named constants. The short forms and the helper's callers then read as the same thing, instead of repeating bare numbers in three places.

For validation, a negative page index or a page size of zero or less is a programming mistake, not a network condition. I therefore throw IllegalArgumentException when the method is called, before any Api proxy is created. Returning Flowable.error would push a guaranteed failure through RetryTransformers.defaultRetry(), which probably retries on errors and would just repeat a request that can never succeed. I do not add an upper bound on the page size. Today's 1000 works, and the server is the authority on what it accepts, so capping it here would be a guess. The default values pass the checks, so the existing short forms can never throw.

Two examples. Under the present lines, getGroupData(5) sends propertyprojectid=5, pageindex=0, pagesize=1000. Under the new lines it delegates to getGroupData(5, 0, 1000) and sends exactly the same three entries, so the presenters see no difference. The new getHouseData(12, 1, 1000) sends buildingid=12, pageindex=1, pagesize=1000. Assuming the server counts pages from zero, which the fixed 0 probably implies, that returns the entries after the first 1000 — something no call can reach today. By contrast, getBuildingsData(3, 7, -1, 50) throws IllegalArgumentException naming the bad pageIndex, and no request is made.

getOwnerInformation takes a single house id and no paging, so it stays as it is. The helper goes after it at the bottom of the class, and the constants go next to the RetrofitManager field. The comment at the top of the file says each list method puts its ids "with a fixed first page" into the map. That is no longer true for the new forms, so I am rewording it to say that a page index and size may follow the ids, and that without them the first page of up to 1000 is used. The comments inside the group and house methods that describe the fixed single page are about to become false too. The group comment goes away with the lines it describes. The house one goes as well, because the paging now comes from the helper. The "gid" comment in the building method is still accurate, so I keep it.

The injected constructor and its generated factory are untouched, so Dagger wiring keeps working. The only visible change for callers is that three new public overloads exist. Anyone who passes bad paging values to them gets an exception at the call site. Existing calls compile against the same signatures, and the short forms keep their return type of Flowable<InfoResponse<PageData<...>>>.

A test should pin down several things. Each short form must send a map with pageindex 0 and pagesize 1000 plus its own id keys, unchanged from today. Each paged form must carry the given index and size through to the Api method. A negative index, or a size of 0, must throw before createService is invoked. With a mocked RetrofitManager, the test can capture the map handed to getGroupList, getBuildingList and getHouseList and check its entries exactly. It should also confirm that "gid" is still used for the group id in the building request.

@@ -1,10 +1,12 @@
 /*
  * Loads the lists used to narrow a search down to one house, and then that house's owner details.
  * The three list methods take, in turn, a property project id, a project and group id pair, and a
- * building id. Each puts its ids with a fixed first page into an object map, creates an Api proxy
- * through createService on the injected RetrofitManager, and composes the default retry
- * transformer onto the call. getOwnerInformation passes the house id straight to the Api instead
- * of using a map.
+ * building id, optionally followed by a page index and page size; without them the first page of
+ * up to 1000 entries is requested. Each puts its ids and paging into an object map, creates an
+ * Api proxy through createService on the injected RetrofitManager, and composes the default retry
+ * transformer onto the call. A negative page index or a page size below 1 is rejected before any
+ * request is made. getOwnerInformation passes the house id straight to the Api instead of using
+ * a map.
  */
 package com.lorsara.kServiceApp.feature.modle.service;
 
@@ -28,6 +30,10 @@
 
 public class OwnerInformationService {
 
+    /*未指定分页时使用的页码与每页条数*/
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     private RetrofitManager mHttpHelper;
 
     @Inject
@@ -37,13 +43,15 @@
 
     /*获取属组列表数据*/
     public Flowable<InfoResponse<PageData<GroupEntity>>> getGroupData(int propertyProjectId) {
+        return getGroupData(propertyProjectId, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
 
-        HashMap<String, Object> objectHashMap = new HashMap<>();
+    /*按页获取属组列表数据*/
+    public Flowable<InfoResponse<PageData<GroupEntity>>> getGroupData(int propertyProjectId
+            , int pageIndex, int pageSize) {
+
+        HashMap<String, Object> objectHashMap = createPagedMap(pageIndex, pageSize);
         objectHashMap.put("propertyprojectid", propertyProjectId);
-        // Paging is fixed at index 0 with size 1000, so one request returns at most 1000 groups
-        // and no later page is ever requested.
-        objectHashMap.put("pageindex", 0);
-        objectHashMap.put("pagesize", 1000);
         return mHttpHelper.createService(Api.class)
                 .getGroupList(objectHashMap)
                 .compose(RetryTransformers.defaultRetry());
@@ -52,13 +60,17 @@
     /*获取楼栋列表数据*/
     public Flowable<InfoResponse<PageData<BuildingEntity>>> getBuildingsData(int projectId
             , int groupId) {
+        return getBuildingsData(projectId, groupId, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
 
-        HashMap<String, Object> objectHashMap = new HashMap<>();
+    /*按页获取楼栋列表数据*/
+    public Flowable<InfoResponse<PageData<BuildingEntity>>> getBuildingsData(int projectId
+            , int groupId, int pageIndex, int pageSize) {
+
+        HashMap<String, Object> objectHashMap = createPagedMap(pageIndex, pageSize);
         objectHashMap.put("projectid", projectId);
         // The group id goes under the short key gid, next to projectid.
         objectHashMap.put("gid", groupId);
-        objectHashMap.put("pageindex", 0);
-        objectHashMap.put("pagesize", 1000);
 
         return mHttpHelper.createService(Api.class)
                 .getBuildingList(objectHashMap)
@@ -67,11 +79,14 @@
 
     /*获取房屋列表数据*/
     public Flowable<InfoResponse<PageData<HouseEntity>>> getHouseData(int buildingId) {
-        HashMap<String, Object> objectHashMap = new HashMap<>();
+        return getHouseData(buildingId, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /*按页获取房屋列表数据*/
+    public Flowable<InfoResponse<PageData<HouseEntity>>> getHouseData(int buildingId
+            , int pageIndex, int pageSize) {
+        HashMap<String, Object> objectHashMap = createPagedMap(pageIndex, pageSize);
         objectHashMap.put("buildingid", buildingId);
-        objectHashMap.put("pageindex", 0);
-        // Uses the same single page of up to 1000 entries as the group and building lists.
-        objectHashMap.put("pagesize", 1000);
 
         return mHttpHelper.createService(Api.class)
                 .getHouseList(objectHashMap)
@@ -86,4 +101,18 @@
                 .compose(RetryTransformers.defaultRetry());
     }
 
+    /*构建带分页参数的请求参数*/
+    private HashMap<String, Object> createPagedMap(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        objectHashMap.put("pageindex", pageIndex);
+        objectHashMap.put("pagesize", pageSize);
+        return objectHashMap;
+    }
+
 }
